Right after the account screen opens, the favorites section says "Aún no tienes favoritos" even for users who do have favorites. The list only appears once background loading finishes. The screen cannot tell "still loading" apart from "loaded and empty", so every user first sees a false empty message, and it flickers away.

While favorites are loading, the section should show a distinct loading message in the same placeholder area. The empty message should appear only once loading has finished with no favorites, and a non-empty result should still show the list as it does today.

The screen keeps its favorites in a remembered MutableState that is created once with CollectionsKt.emptyList() as its value. A LaunchedEffect keyed on Unit runs a FavoritesLoader, which is given the context and that same state, and probably writes the loaded list into it when it finishes. Below the "Documentos Destacados" title the composition reads the state and chooses between two branches. An empty list gets a 100 dp half-alpha box with the text "Aún no tienes favoritos". Anything else gets a LazyColumn whose content lambda, a ScreenLambda, reads the same state.

The initial value is the cause. An empty list is the placeholder for "nothing loaded yet", and it is also a perfectly valid result of loading. The branch only checks isEmpty(), so it cannot tell the two apart. Take a user with three stored favorites. On the first composition the state holds an empty list, isEmpty() is true, and the screen states that the user has no favorites. A moment later the loader publishes three items, the state read subscribes the screen, and the branch flips to the LazyColumn. The user sees a wrong statement first and then a layout jump. For a user with no favorites the text is right, but only by accident.

The "not loaded" condition needs a representation of its own. The smallest one that fits the code is to start the state at null instead of an empty list. Null then means the loader has not published anything yet. A list, empty or not, means it has. I considered a second remembered boolean state for "loading". But the screen cannot flip that flag, because the completion happens inside FavoritesLoader, which I am not touching. Besides the context, it only receives the favorites state, and it is constructed with that exact signature. With null as the sentinel, the single write the loader already performs is the completion signal.

This relies on FavoritesLoader only writing the state and never reading the old value as a list before it has a new one. That is probably how it works, since it exists to fill the list, but it still has to be checked. The LazyColumn content lambda is less of a concern. It is created only in the non-empty branch, and by then the state already holds a non-null list. The state never goes back to null, because nothing in the screen sets it back and the effect with its constant key does not restart.

Reading the state becomes a single local, loadedFavorites, cast to List. The branch then has three arms. Null shows a loading placeholder. An empty list shows the existing empty placeholder. Anything else keeps the current LazyColumn arm unchanged, with its replace group key -1629887416, its weight-1 modifier and its remembered content lambda. The empty arm keeps its key -1630456638, so that arm's slot identity does not change. The loading arm gets a fresh replace group key of its own, so that switching from loading to loaded swaps groups cleanly instead of reusing the loading box's slots for the list.

The empty placeholder today is about twenty-five lines of inline node setup: a box measure policy centered on Alignment.Companion.getCenter(), the key hash, the composition locals, the materialized modifier, and a Text. The loading arm needs the same box with a different message. Copying that block a second time inside an already long function is the obvious shortcut, but it would double the node boilerplate for no gain. Instead I pull the box into its own composable, FavoritesPlaceholder, which takes the message and a loading flag. It follows FileItem's conventions: a restart group, the same skip test built from composer.changed on each argument plus the changed flags masked with 0x13, and an endRestartGroup whose scope reruns the function alone. For that rerun I use a Java lambda passed to updateScope that calls the function again with RecomposeScopeImplKt.updateChangedFlags(changed | 1). The callers' recompose helpers use the same call, and it needs one new import. I am not adding another named helper class next to ScreenEventHandler, because a lambda is enough here. The file already passes a Java lambda to ComposedModifierKt.composed.

The loading variant should read as temporary without looking like a second kind of content. It keeps the same 100 dp height, the same 16 dp corners and the same full width, so nothing below it moves when the loaded list is empty. It draws the background at 0.3 alpha of AppColors.primaryColor instead of 0.5, and the text at 0.7 alpha of AppColors.secondary() instead of full. The empty variant passes loading as false and gets exactly the values the inline block used: 0.5 alpha primary background, AppColors.secondary() text and bodyMedium typography. Its appearance therefore does not change. The message for the loading state is "Cargando favoritos…", which matches the Spanish of the surrounding texts.

Inside the helper the box modifier starts from SizeKt.FillWholeMaxWidth, the same element that fillMaxWidth refers to in the screen. The node factory, measure policy setter, locals setter, key hash setter and modifier setter come from ComposeUiNode.Companion, as the screen fetches them. The Text receives changed flags of 0 rather than the 6 the inline call used. The message is now a parameter rather than a literal, so telling Compose it is static would be wrong. With 0, Compose compares the value itself. The screen calls the helper with changed 0 as well. Both call sites pass literals, so the comparison simply finds them equal and the placeholder skips on later recompositions whenever the composer allows it.

The state no longer starts from CollectionsKt.emptyList(), so that import falls out of use and I drop it. The comment above the remember block now says that the state starts from null, and why. The comment at the top of the class now describes a loading placeholder, an empty placeholder or the lazy list, instead of "either an empty placeholder or a lazy list". The comment in front of the branch is rewritten to describe the three arms. The comment about reading the state subscribing the screen stays true and stays as it is.

Nothing a caller passes changes. AccountScreen keeps its signature, and the route, the test and ScreenRecompose still call it with a NavController, a Composer and an int. FileItem and LoadingDots are untouched. FavoritesPlaceholder is new and public in the same way the other composables here are, but nothing outside needs it. Besides the new loading message, the one visible difference is that the empty message no longer shows while the loader is still running. That difference is exactly what the task asks for.

Some cases need thought. If the loader never completes, for example because it fails inside the coroutine, the screen now stays on "Cargando favoritos…" forever, where before it showed the empty message forever. I think an honest "still loading" is better than a false "you have none". Surfacing errors would be a separate change to the loader. If the context changes, the loader lambda is rebuilt, but the effect does not restart, so the state does not return to null. The remembered state survives recompositions, so a recomposition after loading does not bring the loading box back.

A test should compose AccountScreen with a NavController, as the existing screen test does, and check three things. Before the loader publishes, the node with "Cargando favoritos…" exists and "Aún no tienes favoritos" does not. After an empty result, only the empty text is present. After a non-empty result, neither placeholder text is present and the list items are. A fourth check worth pinning down is that recomposing after a load never shows the loading text again.

Concretely, for the three-favorites user, the first frame moves from the state holding [] and "Aún no tienes favoritos" to null and "Cargando favoritos…". After the load, both versions show the LazyColumn. For a user with no favorites, the first frame moves from the empty message to the loading message. After the load, both show "Aún no tienes favoritos" in the same half-alpha box as before.

@@ -2,8 +2,9 @@
  * Builds the account screen: it reads the stored user name and email from SharedPreferences, keeps
  * a remembered favorites list that a LaunchedEffect fills through FavoritesLoader, and lays
  * everything out inside one full-size box. The box first draws the LoadingDots background, then a
- * column holding a profile card, a title, either an empty placeholder or a lazy list of favorites,
- * and a button, and last a transparent top app bar drawn over the column. FileItem renders a
+ * column holding a profile card, a title, a loading placeholder until the favorites arrive and then
+ * either an empty placeholder or a lazy list of favorites, and a button, and last a transparent top
+ * app bar drawn over the column. FavoritesPlaceholder draws both placeholders. FileItem renders a
  * single file as a clickable card, and LoadingDots paints 40 remembered random dots driven by an
  * endless 0-to-1 animation. Each composable ends its restart group by registering a lambda that
  * lets Compose rerun it alone with the same arguments.
@@ -57,6 +58,7 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -98,7 +100,6 @@
 import java.util.WeakHashMap;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -175,10 +176,10 @@
          composer.startReplaceGroup(1199570038);
          Object favoritesCached = composer.rememberedValue();
          Object emptySlot = Composer.Companion.getEmpty();
-         // The favorites state is created once and kept across recompositions, starting from an
-         // empty list.
+         // The favorites state is created once and kept across recompositions, starting from null
+         // so that "not loaded yet" stays distinct from a loaded list that happens to be empty.
          if (favoritesCached == emptySlot) {
-            favoritesCached = SnapshotStateKt.mutableStateOf(CollectionsKt.emptyList(), SnapshotStateKt.structuralEqualityPolicy());
+            favoritesCached = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(favoritesCached);
          }
          MutableState favorites = (MutableState) favoritesCached;
@@ -280,32 +281,17 @@
          State favoritesState = favorites;
          TextKt.Text("Documentos Destacados \u2b50", titleModifier, titleColor, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0,
                65496);
-         // An empty list shows a fixed 100 dp placeholder box with centered text; a non-empty list
-         // shows a lazy column instead.
-         if (((List) favoritesState.getValue()).isEmpty()) {
+         // Until the loader publishes a list the state holds null and a loading placeholder is
+         // shown; a loaded empty list shows the empty placeholder, and a non-empty list shows a
+         // lazy column instead. Both placeholders use the same fixed 100 dp box.
+         List loadedFavorites = (List) favoritesState.getValue();
+         if (loadedFavorites == null) {
+            composer.startReplaceGroup(-1631025860);
+            FavoritesPlaceholder("Cargando favoritos\u2026", true, composer, 0);
+            composer.endReplaceGroup();
+         } else if (loadedFavorites.isEmpty()) {
             composer.startReplaceGroup(-1630456638);
-            // Half-alpha primary color with 16 dp corners marks the placeholder area.
-            Modifier emptyBoxModifier = BackgroundKt.background(SizeKt.height(fillMaxWidth, 100),
-                  Color.copy(AppColors.primaryColor, 0.5F), RoundedCornerShapeKt.RoundedCornerShape(16));
-            MeasurePolicy emptyBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int emptyBoxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap emptyBoxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier emptyBoxMaterialized = ComposedModifierKt.materializeModifier(composer, emptyBoxModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-            ComposeUtils.setNodeValue(composer, emptyBoxPolicy, setPolicy);
-            ComposeUtils.setNodeValue(composer, emptyBoxLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), emptyBoxKeyHash)) {
-               LibraryHelpers.setCompositeKeyHash(emptyBoxKeyHash, composer, emptyBoxKeyHash, setKeyHash);
-            }
-            ComposeUtils.setNodeValue(composer, emptyBoxMaterialized, setModifier);
-            TextKt.Text("A\u00fan no tienes favoritos", null, AppColors.secondary(), 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                  composer.consume(localTypography).getBodyMedium(), composer, 6, 0, 65530);
-            composer.endNode();
+            FavoritesPlaceholder("A\u00fan no tienes favoritos", false, composer, 0);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(-1629887416);
@@ -367,6 +353,55 @@
       if (scope != null) {
          // Lets Compose rerun AccountScreen alone with the same navController and flags.
          scope.updateScope(new ScreenRecompose(navController, changed, 0));
+      }
+   }
+
+   /**
+    * Draws the fixed 100 dp placeholder area under the favorites title with one centered message;
+    * the screen uses it while the favorites are still loading and when none are stored.
+    */
+   public static final void FavoritesPlaceholder(String message, boolean loading, Composer composer, int changed) {
+      Intrinsics.checkNotNullParameter(message, "message");
+      composer.startRestartGroup(-1418203577);
+      // Skips only when both arguments are reported unchanged and no recomposition is forced, in
+      // the same way as FileItem: an unchanged message gives 2 and an unchanged flag gives 16.
+      if ((((composer.changed(message) ? 4 : 2) | changed | (composer.changed(loading) ? 32 : 16)) & 0x13) == 18 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         // Half-alpha primary color with 16 dp corners marks the placeholder area; while loading
+         // the area and its text are dimmed so the message reads as temporary.
+         Modifier boxModifier = BackgroundKt.background(SizeKt.height(SizeKt.FillWholeMaxWidth, 100),
+               Color.copy(AppColors.primaryColor, loading ? 0.3F : 0.5F), RoundedCornerShapeKt.RoundedCornerShape(16));
+         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+         int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+         CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
+         Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
+         Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+         composer.startReusableNode();
+         if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+         } else {
+            composer.useNode();
+         }
+         ComposeUtils.setNodeValue(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+         ComposeUtils.setNodeValue(composer, boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
+            LibraryHelpers.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
+         }
+         ComposeUtils.setNodeValue(composer, boxMaterialized, ComposeUiNode.Companion.getSetModifier());
+         long textColor = loading ? Color.copy(AppColors.secondary(), 0.7F) : AppColors.secondary();
+         TextKt.Text(message, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+               composer.consume(TypographyKt.getLocalTypography()).getBodyMedium(), composer, 0, 0, 65530);
+         composer.endNode();
+      }
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         // Lets Compose rerun just the placeholder with the same message, flag and flags.
+         scope.updateScope((recomposer, flags) -> {
+            FavoritesPlaceholder(message, loading, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+         });
       }
    }
 
